Several rules in DrugItem are hard to read because they are spelled out as ladders of branches that only hand back or store fixed answers. Whether two items share an administration group sits three conditions deep, group and patient marks are set through paired true/false branches, and the status label comes from one long brace-free chain. A nurse-facing list depends on these rules, so a maintainer should be able to check each one at a glance. Make every such rule read as a plain statement of its condition, with all results, labels and exceptions exactly as today.

The weakness here is form, not behaviour. In six places this class works out an answer and then wraps it in branches that do nothing except turn it into a literal. The reader has to follow every path to learn that the condition was the answer all along. These rules decide how drug lines are grouped and labelled, so I want each one checkable by reading it once.

isSameTime is the worst case. After the equals shortcut it tests that four strings are non-empty and at least one of four dates is present, then splits on whether both applyUseDate values exist, then repeats the same patient and group comparison in each arm beside a different date check. The final return false collects every path that failed anywhere. The actual rule is short: same patient, same group, same time, and only the choice of time has two cases.

I therefore settle patient and group first and leave early if they do not match. What remains is the date question. When both applyUseDate values exist, their equality is the result; otherwise the planDateTime values decide. That order mirrors the existing comment about patientId and groupNo agreeing and the time being equal, and the patient and group comparison is written only once.

The emptiness checks can shrink without losing a case. If prePatientId is non-empty and equals curPatientId, then curPatientId is non-empty too, and the same holds for the group numbers. Two empty ids must still not match, and they do not, because the check on the first side rejects them. The guard about at least one date being present also becomes unnecessary: with all four dates null, the last line finds prePlanDateTime null and gives false, as the present fall-through does.

The dates are boxed, and the present code calls longValue on both sides to avoid comparing references. Long.equals compares by value as well and returns false for a null argument, so it covers a missing curPlanDateTime without a separate test. I keep a comment on why == would be wrong there, since that trap is the sort of thing a later tidy-up could reintroduce.

Take two items for patient P1 and group G1 that are not already equal, both with applyUseDate 1000. Today they pass the outer condition, enter the first arm, match on longValue and give true; afterwards they pass the patient and group check and 1000 equals 1000 gives true. If one applyUseDate is null and both planDateTime values are 2000, today the else arm gives true, and the new last line gives true as well. With applyUseDate 1000 against 1500 and equal plan times, both forms give false, because the plan times are never consulted once both use dates exist.

setDrugListGroup has the same habit with setters. For every row after the first it asks whether the patient differs from the previous row, then stores true in one branch and false in the other, and does the same for the group start. Passing the negated comparison straight to the setter says the same in one line each. The flag is still written on every pass, which matters because a list can be regrouped and stale marks have to be cleared.

The group end mark follows the same pattern against the next item, so it gets the same treatment. I leave the surrounding split for the first and last rows alone, because those branches avoid reading a neighbour that does not exist. Folding them into one expression would shorten the method further but hide the bounds reasoning that the comments there explain.

One detail in that loop is easy to alter by accident. The patient comparison calls equals on the current item's patientId, so a null id throws there today. Switching to a null-tolerant comparison would look tidy but would change that outcome, so I keep the call exactly as it is, with the same receiver and argument. Whether rows without a patient should be tolerated is a separate question.

checkPIVASPack is an if that returns true followed by return false, so the condition simply becomes the return value. I keep its terms and their order. The last one compares executeResult with the code for the non-executed state with no null check of its own, and moving it ahead of the others could evaluate it for items that are now rejected earlier. The drug check screen uses this result to decide how a matched item is handled, so I want no drift there.

equals is the remaining boolean ladder: one branch returns false if any of the three keys is empty, the next returns false if any key differs, and the end returns true. Stated positively, all three keys are present and all three match. The short-circuit keeps the calls safe, because patientId.equals is reached only after patientId is known to be non-empty. The identity and class checks above it are ordinary guards and can stay. I have no wish to change which fields take part.

getApplyStatusName is a different shape of the same problem. Two overriding states and a null check are chained with else to seven comparisons of one field against consecutive integers, all without braces. A switch on applyStatus shows that a single value is being mapped, while the three leading checks stay ahead of it as separate returns. The null check has to come first, since switching on a null Integer throws. A lookup array indexed by code would be shorter, but it would need its own bounds check for unknown codes and would separate each label from its number.

For applyStatus 3 on an item that is neither disused nor continued, the chain today reaches the fourth comparison and returns 已计账, and case 3 returns the same text. For 9 the chain runs out and returns an empty string, which is what the default gives. A disused item with status 3 still reports 已废弃, because that check runs before the status is examined. The list adapter that shows this label needs no change.

A test should pin the results rather than the structure. For isSameTime that means equal use dates, differing use dates with equal plan times, one missing use date, all dates missing, and empty ids on both sides, with date values large enough to fall outside the boxed cache. For grouping, a list of two rows in one group followed by another patient should be marked twice in a row to show the flags are rewritten. For the label, codes 0 to 6, null, an unknown code and the two overriding flags cover every exit.

@@ -300,29 +300,20 @@
         Long prePlanDateTime = preItem.getPlanDateTime();
         Long curPlanDateTime = currentItem.getPlanDateTime();
 
-        // If any patient id or group number is empty, or all four dates are null, the method falls
-        // through and returns false.
-        if (!TextUtils.isEmpty(prePatientId)
-                && !TextUtils.isEmpty(curPatientId)
-                && !TextUtils.isEmpty(preGroupNo)
-                && !TextUtils.isEmpty(curGroupNo)
-                && (preApplyUseDate != null || curApplyUseDate != null || prePlanDateTime != null || curPlanDateTime != null)) {
-            if (preApplyUseDate != null && curApplyUseDate != null) {
-                // The dates are compared through longValue, because == on two boxed Long objects
-                // compares references and can fail for equal values outside the small cached
-                // range.
-                if (prePatientId.equals(curPatientId) && preGroupNo.equals(curGroupNo) && preApplyUseDate.longValue() == curApplyUseDate.longValue()) {
-                    return true;
-                }
-            } else {
-                // This branch is reached when at least one applyUseDate is null, and it compares
-                // the planDateTime values only when both are non-null.
-                if (prePatientId.equals(curPatientId) && preGroupNo.equals(curGroupNo) && prePlanDateTime != null && curPlanDateTime != null && prePlanDateTime.longValue() == curPlanDateTime.longValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A mismatch, or an empty patient id or group number, rules the pair out. Checking one
+        // side for emptiness is enough, because the other side has to equal it.
+        if (TextUtils.isEmpty(prePatientId) || TextUtils.isEmpty(preGroupNo)
+                || !prePatientId.equals(curPatientId) || !preGroupNo.equals(curGroupNo)) {
+            return false;
+        }
+        // applyUseDate decides when both items have one. The dates are compared with equals,
+        // because == on two boxed Long objects compares references and can fail for equal values
+        // outside the small cached range.
+        if (preApplyUseDate != null && curApplyUseDate != null) {
+            return preApplyUseDate.equals(curApplyUseDate);
+        }
+        // Otherwise planDateTime decides, and a missing value on either side never matches.
+        return prePlanDateTime != null && prePlanDateTime.equals(curPlanDateTime);
     }
 
     /**
@@ -365,28 +356,15 @@
                 // A new patient is detected by comparing patientId with the previous item only.
                 // That is independent of the group test, so a patient change and a group change
                 // can occur at different rows.
-                if (!item.getPatientId().equals(preItem.getPatientId())) {
-                    item.setPatientStart(true);
-                } else {
-                    item.setPatientStart(false);
-                }
-                if (!isSameTime(preItem, item)) {
-
-                    item.setGroupStart(true);
-                } else {
-                    item.setGroupStart(false);
-                }
+                item.setPatientStart(!item.getPatientId().equals(preItem.getPatientId()));
+                item.setGroupStart(!isSameTime(preItem, item));
             }
             // The last item always ends a group, because index i+1 would be out of range.
             if (i == mDrugItemList.size() - 1) {
                 item.setGroupEnd(true);
             } else {
                 DrugItem nextItem = mDrugItemList.get(i + 1);
-                if (!isSameTime(nextItem, item)) {
-                    item.setGroupEnd(true);
-                } else {
-                    item.setGroupEnd(false);
-                }
+                item.setGroupEnd(!isSameTime(nextItem, item));
             }
         }
     }
@@ -395,11 +373,8 @@
      * 判断是否配置成功
      */
     public boolean checkPIVASPack() {
-        if (isPIVAS() && orderPzfs != null && orderPzfs == 1
-                && receiveDateTime == null && executeResult == ExecuteStatusEnum.NONEXECUTION.getCode()) {
-            return true;
-        }
-        return false;
+        return isPIVAS() && orderPzfs != null && orderPzfs == 1
+                && receiveDateTime == null && executeResult == ExecuteStatusEnum.NONEXECUTION.getCode();
     }
 
     //判断是否是相同的条目
@@ -408,13 +383,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DrugItem drugItem = (DrugItem) o;
-        if (TextUtils.isEmpty(applyXh) || TextUtils.isEmpty(groupNo) || TextUtils.isEmpty(patientId)) {
-            return false;
-        } else if (!patientId.equals(drugItem.patientId) || !groupNo.equals(drugItem.groupNo)
-                || !applyXh.equals(drugItem.applyXh)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(applyXh) && !TextUtils.isEmpty(groupNo) && !TextUtils.isEmpty(patientId)
+                && patientId.equals(drugItem.patientId)
+                && groupNo.equals(drugItem.groupNo)
+                && applyXh.equals(drugItem.applyXh);
     }
 
     public String getAdministration() {
@@ -435,17 +407,33 @@
      * empty string.
      */
     public String getApplyStatusName(){
-        if (isDisused()) return "已废弃";
-        else if (isContinue())return "续用";
-        else if(applyStatus==null) return "";
-        else if (applyStatus==0) return "新增";
-        else if (applyStatus==1) return "已打印";
-        else if (applyStatus==2) return "已排批";
-        else if (applyStatus==3) return "已计账";
-        else if (applyStatus==4) return "已撤消";
-        else if (applyStatus==5) return "已配送";
-        else if (applyStatus==6) return "已停止";
-        else return "";
+        if (isDisused()) {
+            return "已废弃";
+        }
+        if (isContinue()) {
+            return "续用";
+        }
+        if (applyStatus == null) {
+            return "";
+        }
+        switch (applyStatus) {
+            case 0:
+                return "新增";
+            case 1:
+                return "已打印";
+            case 2:
+                return "已排批";
+            case 3:
+                return "已计账";
+            case 4:
+                return "已撤消";
+            case 5:
+                return "已配送";
+            case 6:
+                return "已停止";
+            default:
+                return "";
+        }
     }
 
     public Long getApplyUseDate() {
